An empty or whitespace-only sup, sub or u element breaks the rest of the text. "a<sub></sub>b<sub>2</sub>" shows a stray marker character where the "2" should be. The subscript span also lands on the wrong characters. This happens because each empty element still takes a turn when marker runs are matched to elements. Empty elements should simply disappear, and every other element should be restored and styled correctly.

The sup, sub and u branches of parseStringIntoText each add a new record to their list before they know the element's text. They then take the value from Jsoup's text() and write one marker character per character of that value. If the element has no text, for example "<u></u>", or only whitespace, which text() trims to "", the record is still in the list, but the string gets no marker for it. The base case walks the markers in order and pairs each run with the next record of its kind, so the empty record takes the first run. Its replaceFirst pattern is the marker followed by "{0}", which matches the empty string at the front, so nothing changes. The index then moves on, and the record that owns the run is either matched to a later marker or never reached.

Take "a<sub></sub>b<sub>2</sub>". The first call records subs[0] with value "" and strips the tag, which leaves "ab<sub>2</sub>". The next call records subs[1] with value "2", which gives "ab" plus one marker. In the final pass, i=2 hits the marker, and subs[0] gets start 2 without changing anything. subIndex becomes 1 and the loop ends. resultString is "ab" plus the raw marker, so the "2" is lost. into() then sets spans for both records, one of them on an empty range. With "x<sup> </sup>y<sup>2</sup>" it is worse, because sup records have no provisional start. sups[1] keeps start 0, and into() puts the superscript and the smaller size on the "x".

The cure belongs where the mismatch starts: a record is kept only if the element actually produced markers. I could instead skip empty records during the final pass, or in into(). But that leaves records in the lists with meaningless start values that every consumer would have to guard against. Not recording them keeps the existing invariant true: the nth marker run of a kind belongs to the nth record of that kind. So in each of the three branches I move the add after the value is read, and I only add when the value has at least one character. If Jsoup somehow finds no element, the value falls back to "" instead of being null. This also replaces a NullPointerException in the marker loop with simply stripping the tag. An empty value builds zero markers, and replaceFirst removes the element from the text as before. No change is needed in the final pass or in into().

With the change, "a<sub></sub>b<sub>2</sub>" yields subs holding only the "2" record, resultString "ab2" and start 2. "x<sup> </sup>y<sup>2</sup>" yields "xy2", with the one sup record at start 2. Text with no empty elements goes down the same path as today. Images are unaffected, because each img always produces exactly one marker.

A test should pin resultString and each start for an empty element placed before a non-empty one of the same kind, for all three kinds. It should also cover a string whose only tag is empty, where the lists end up empty and the tag simply vanishes.

@@ -188,7 +188,6 @@
         }//判断是否有 <sup> 元素
         else if (contentString.indexOf("<sup>") != -1 && contentString.indexOf("</sup>") != -1){
             StringConfig.HtmlSupEle supEle = new StringConfig.HtmlSupEle();
-            stringConfig.sups.add(supEle);
 
             int index_start = contentString.indexOf("<sup>");
             // The cut runs from the first "<sup>" to the first "</sup>". The +6 takes in the
@@ -202,6 +201,14 @@
                 Element supE = supsE.get(0);
                 supEle.value = supE.text();
             }
+            if (supEle.value == null){
+                supEle.value = "";
+            }
+            // An element without text leaves no marker, so it is not recorded either; otherwise
+            // the final pass would pair the next marker run of this kind with it.
+            if (supEle.value.length() > 0){
+                stringConfig.sups.add(supEle);
+            }
 
             // Builds one marker per character of the text. For example, "x<sup>23</sup>" becomes
             // "x" followed by two markers, so the string keeps the length the restored text will
@@ -216,7 +223,6 @@
         }// 判断是否有 <sub> 元素
         else if (contentString.indexOf("<sub>") != -1 && contentString.indexOf("</sub>") != -1){
             StringConfig.HtmlSubEle subEle = new StringConfig.HtmlSubEle();
-            stringConfig.subs.add(subEle);
 
             int index_start = contentString.indexOf("<sub>");
             // Provisional; the final pass overwrites it with the position in resultString.
@@ -231,6 +237,13 @@
             if (subs.size() > 0){
                 Element subEleMent = subs.get(0);
                 subEle.value = subEleMent.text();
+            }
+            if (subEle.value == null){
+                subEle.value = "";
+            }
+            // An element without text leaves no marker, so it is not recorded either.
+            if (subEle.value.length() > 0){
+                stringConfig.subs.add(subEle);
             }
             String result = "";
             for (int i = 0; i < subEle.value.length(); i++){
@@ -242,7 +255,6 @@
         }// 判断是否有 <u> 元素
         else if (contentString.indexOf("<u>") != -1 && contentString.indexOf("</u>") != -1){
             StringConfig.HtmlUEle uEle = new StringConfig.HtmlUEle();
-            stringConfig.us.add(uEle);
             int index_start = contentString.indexOf("<u>");
             int index_end = contentString.indexOf("</u>");
 
@@ -253,6 +265,13 @@
             if (usE.size() > 0){
                 Element uE = usE.get(0);
                 uEle.value = uE.text();
+            }
+            if (uEle.value == null){
+                uEle.value = "";
+            }
+            // An element without text leaves no marker, so it is not recorded either.
+            if (uEle.value.length() > 0){
+                stringConfig.us.add(uEle);
             }
 
             String result = "";
